The list of orders in the current settlement only ever shows the date an order was finished. The hour and minute are always thrown away. Several orders finished on the same day therefore look identical in the time column. A courier checking the day's work cannot tell which came first, or when each one was done.

I'd like the screen that uses this list to be able to choose whether the finish time shows the hour and minute as well, and to switch this while the list is on screen. Existing screens should keep showing the date only, unless they ask for more.

Today getView builds the time text inline. It starts from String.valueOf(orderInfo.getFinishTime()), parses that with fullDateFormat ("yyyy-MM-dd HH:mm:ss"), and formats the result with dayFormat ("yyyy-MM-dd"). The outcome goes into timeTv behind the "完成时间：" prefix. The field comment says this plainly: the date-only pattern drops the time of day. There is no other path, so the hour and minute are lost for every row no matter who builds the adapter.

The information is not missing. fullDateFormat already parses hours, minutes and seconds, and the discarding happens only in the final format call. So the gap is purely a display choice hard-wired into the adapter. The fix is to let the caller pick the output pattern. The parsing step does not need to change.

I am making this an option rather than simply changing dayFormat to include the time. The settle screen builds the adapter with the two-argument constructor, as new SettleCurrentAdapter(this, orderInfos). That screen, and anything else already using it, should keep seeing exactly "2016-03-08" style dates. Changing the default would silently widen the time column, and the layout may have been sized for a bare date. So the date-only output stays the default. Richer output has to be asked for.

For the richer output I am adding a third SimpleDateFormat, minuteFormat, with the pattern "yyyy-MM-dd HH:mm", also in Locale.CHINA like its two neighbours. I considered simply showing the parsed value back through fullDateFormat, or even the raw string. Seconds add little for someone reviewing deliveries, though, and they make the line longer. Hour and minute are what distinguish orders on the same day. Keeping the pattern next to the other two fields keeps all three formats in one place, and the existing field comment can describe the choice.

The choice itself is a boolean field, showFinishClock. It is set in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor now delegates to it with false, so it behaves exactly as before. There is also a public setShowFinishClock for screens that want a toggle while the list is visible. The setter calls notifyDataSetChanged so the visible rows are rebound and pick up the new format. It returns early when the value does not change, so repeated calls with the same value do not cause needless redraws. I am adding isShowFinishClock as well, so a screen driving a toggle can read back the current state without keeping its own copy.

In getView, the parse-and-format block moves into a private method, formatFinishTime. That method picks minuteFormat or dayFormat based on the flag. getView then becomes a single setText call with the same "完成时间：" prefix. Pulling it out keeps getView as readable as it is now, rather than growing a ternary inside a try block in the middle of view binding. It also keeps the format decision in one place.

The error handling stays exactly as it is. The method computes String.valueOf(getFinishTime()) once into a local and uses that as both the fallback and the parse input. On a ParseException it logs "解析日期异常", prints the stack trace, and returns the unparsed value. The old comment about starting from the raw value moves with the code. I am keeping it word for word, since it still describes the fallback truthfully in its new home. The LOGD call that prints the raw finish time stays in getView just before the setText, so the log output per row is unchanged.

Here are two examples. A finish time of "2016-03-08 14:25:37" currently gives "完成时间：2016-03-08". With the default false flag it still gives "完成时间：2016-03-08". With the flag set it gives "完成时间：2016-03-08 14:25". A finish time that does not match the full pattern, such as "2016/03/08", fails to parse. In both modes it is shown as "完成时间：2016/03/08", exactly as today, because the fallback is the raw string regardless of the flag.

There are some edge cases. A null finish time becomes the string "null", fails to parse, and shows as "完成时间：null". That is the same as now, and not something this option should change. SimpleDateFormat is lenient by default and parses a matching prefix, so any trailing characters after the seconds are ignored in both modes, again as today. The adapter's format instances are only touched from getView on the main thread, so adding a third non-thread-safe SimpleDateFormat beside the existing two introduces no new concurrency concern.

Toggling does not reinflate rows. The ViewHolder cached in the row tag still holds the same four text views. Only the text of timeTv differs, and the next bind sets it. The number, address and price lines are untouched, so "号单" numbering and the "+" price prefix stay as they are.

The comments have to follow the code. The header at the top of the file currently says the finish time is "cut down to its date". That becomes false once the option exists, so it gains a clause about the hour and minute. The javadoc on the format fields gains a sentence explaining the minute pattern and when it applies. The new constructor and the setter get short javadoc matching the file's existing style of explaining behaviour rather than restating signatures.

A test should pin down both modes against the same input. With the flag false, "2016-03-08 14:25:37" must render as "2016-03-08". With it true, it must render as "2016-03-08 14:25". An unparseable string must come back unchanged in both modes. The test should also check that the two-argument constructor reports isShowFinishClock as false. For the setter, a test can register a DataSetObserver and check three things. Switching from false to true fires onChanged once. Setting true again does not fire it. Switching back to false fires it again.

Nothing outside the adapter needs to change for current behaviour. The settle screen keeps compiling against the two-argument constructor and keeps getting date-only rows. If that screen later wants the clock shown, it can pass true to the new constructor or call the setter from a menu or toggle. That wiring is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders of the current settlement, one row per OrderInfo, and caches each row's views
  * in a ViewHolder stored in the row tag. Each row shows the day number, the address, the finish
- * time cut down to its date, and the order total prefixed with "+".
+ * time cut down to its date (or to its date, hour and minute when the caller asks for the clock
+ * to be shown), and the order total prefixed with "+".
  */
 package com.quavaza.control.adapter;
 
@@ -32,16 +33,33 @@
 	private List<OrderInfo> orderInfos;
 	/**
 	 * The finish time is parsed with the full "yyyy-MM-dd HH:mm:ss" pattern and re-formatted with
-	 * the date-only pattern, which drops the time of day.
+	 * the date-only pattern, which drops the time of day, or, when showFinishClock is set, with
+	 * the minute pattern, which keeps the hour and minute and drops only the seconds.
 	 */
 	private SimpleDateFormat fullDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
 			Locale.CHINA);
+	private SimpleDateFormat minuteFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.CHINA);
+	/**
+	 * Whether the finish time shows its hour and minute as well as its date. False by default.
+	 */
+	private boolean showFinishClock;
 
 	public SettleCurrentAdapter(Context context, List<OrderInfo> orderInfos) {
+		this(context, orderInfos, false);
+	}
+
+	/**
+	 * @param showFinishClock true to show the hour and minute of the finish time as well as its
+	 *            date, false to show the date only, as the two-argument constructor does
+	 */
+	public SettleCurrentAdapter(Context context, List<OrderInfo> orderInfos,
+			boolean showFinishClock) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.orderInfos = orderInfos;
+		this.showFinishClock = showFinishClock;
 	}
 
 	@Override
@@ -61,6 +79,22 @@
 		return getItem(position).getId();
 	}
 
+	/**
+	 * Switches between showing the finish time as a date only and as a date with hour and minute.
+	 * Visible rows are redrawn only when the setting actually changes.
+	 */
+	public void setShowFinishClock(boolean showFinishClock) {
+		if (this.showFinishClock == showFinishClock) {
+			return;
+		}
+		this.showFinishClock = showFinishClock;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFinishClock() {
+		return showFinishClock;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -77,19 +111,28 @@
 		viewHolder.numTv.setText(String.valueOf(orderInfo.getNumOfDay()) + "号单");
 		viewHolder.addressTv.setText(orderInfo.getAddressDesc());
 		LogUtils.LOGD(TAG, String.valueOf(orderInfo.getFinishTime()));
+		viewHolder.timeTv.setText("完成时间：" + formatFinishTime(orderInfo));
+		// The total is shown with a leading "+", for example "+30.0" for a total of 30.0.
+		viewHolder.priceTv.setText("+" + orderInfo.getOrderTotalPrice());
+		return convertView;
+	}
+
+	/**
+	 * Cuts the finish time down to its date, or to its date, hour and minute when showFinishClock
+	 * is set.
+	 */
+	private String formatFinishTime(OrderInfo orderInfo) {
+		String raw = String.valueOf(orderInfo.getFinishTime());
 		// Starts as the raw value, so on a ParseException the unparsed finish time is shown as is.
-		String time = String.valueOf(orderInfo.getFinishTime());
+		String time = raw;
 		try {
-			time = dayFormat.format(fullDateFormat.parse(String
-					.valueOf(orderInfo.getFinishTime())));
+			SimpleDateFormat targetFormat = showFinishClock ? minuteFormat : dayFormat;
+			time = targetFormat.format(fullDateFormat.parse(raw));
 		} catch (ParseException e) {
 			LogUtils.LOGD(TAG, "解析日期异常");
 			e.printStackTrace();
 		}
-		viewHolder.timeTv.setText("完成时间：" + time);
-		// The total is shown with a leading "+", for example "+30.0" for a total of 30.0.
-		viewHolder.priceTv.setText("+" + orderInfo.getOrderTotalPrice());
-		return convertView;
+		return time;
 	}
 
 	/**
